The buy/sell amounts on a forex bill fall out of step with the rate. If only the sell amount (second row) is filled in, changing the spot rate does nothing. Changing the quote direction (fxquote) never recomputes either row, although it decides whether the amounts are multiplied or divided. Also, when the user edits the second row, the recomputed first-row amount is not refreshed in the grid, so the screen shows a stale figure. The two rows should always show amounts that agree with the current spot rate and quote direction.

Today the spot rate is handled by a single switch case that calls setSecondAmt with the new value. setSecondAmt reads amount_bs of row 0. If that amount or the rate is empty, it returns without doing anything. So the only flow that works is this: the first row has an amount, and the rate then derives the second row. A user who types the sell amount first (row 1) and then enters or corrects the spot rate gets no first-row amount and no header amount. The bill is saved half-filled even though there is enough data to compute it.

The same multiply-or-divide decision depends on isSameFX, which compares pair with fxquote. Nothing in propertyChanged reacts to fxquote. Take pair USD/CNY, rate 7.1, row 0 = 100 and row 1 = 710.0, computed while fxquote was USD/CNY. If fxquote later becomes CNY/USD, the rows keep 100 and 710.0. But any later recompute under the new quote would give 100 ÷ 7.1 = 14.084507. The stored amounts then contradict the file's own rule until someone retypes an amount.

The third weakness is in setFirstAmt. It writes row 0 through setValWithoutPropChgEvt and sets the header amount, but it never calls updateView on entry_bs. setSecondAmt does call it after its silent write. Editing row 1 goes through amoutBsChange into setFirstAmt, so the model holds the new row 0 amount while the grid still shows the old one.

The fix is to send both the spotrate and fxquote changes through one small helper that recomputes from whichever row can drive the calculation. It keeps the existing priority: row 0 drives when it has an amount, exactly as the spotrate case does now. Only when row 0 is empty does it fall back to setFirstAmt, which derives row 0 from row 1. I considered remembering which row the user edited last and always recomputing the other one. That needs extra state on the form, and it changes the current behaviour when both rows are filled. Keeping row 0 as the primary driver leaves every flow that works today unchanged. The helper reads spotrate from the model instead of the event value. After propertyChanged fires, the model already holds the new value, so the result is the same for spotrate, and it also serves the fxquote case, where the event value is a quote string, not a rate.

setFirstAmt gets the same updateView call that setSecondAmt already has. The header comment describes which fields trigger a recompute, so I correct it to mention fxquote and the fallback. I also reword the comment on the spotrate case, which says the calculation never runs the other way round and would otherwise become false.

Edge cases. With no entry rows, the helper returns immediately, as both setters would anyway. With an empty rate, both setFirstAmt and setSecondAmt still return early, so clearing the rate leaves the amounts alone, as it does today. When both rows are empty, the fallback calls setFirstAmt, which finds row 1 empty and returns. When a new pair is picked, the currency changes clear the amounts first, so a later fxquote change finds nothing to compute. Neither setter fires amount_bs events, so the fallback cannot loop back into amoutBsChange. The header "amount" write still updates bizrestamt through propertyChanged, as before.

Example: pair and fxquote are both USD/CNY, row 0 is empty, row 1 is 710, and the user enters a rate of 7.1. Today nothing changes. With the helper, row 0 and the header amount become 710 ÷ 7.1 = 100.000000, and the grid shows it. Second example: row 0 = 100 and rate 7.1, and fxquote switches to CNY/USD. Today row 1 stays 710.0. Afterwards row 1 and sellamount become 14.084507.

A test should cover four things. A rate change with only row 1 filled must fill row 0 and amount. A rate change with row 0 filled must still recompute row 1 and leave row 0 as it was. An fxquote change must flip the operation for the same rate. Editing row 1 must leave the grid showing the recomputed row 0 value.

@@ -5,8 +5,9 @@
  * currencies of the source request note, and closedCallBack turns the first two picked rows into
  * the buy and sell currency and the pair text. Changing pair or trade direction rebuilds the entry
  * and derives biztype from the organisation's exchange base-currency configuration. Editing a row
- * amount or the spot rate recomputes the other row, multiplying or dividing depending on whether
- * pair equals fxquote.
+ * amount, the spot rate or fxquote recomputes the other row, multiplying or dividing depending on
+ * whether pair equals fxquote. A rate or quote change derives row 1 from row 0, or row 0 from
+ * row 1 when row 0 has no amount.
  */
 package kd.tmc.tm.formplugin.forex;
 
@@ -352,8 +353,10 @@
                 amoutBsChange(rowIndex,(BigDecimal) newValue);
                 break;
             case "spotrate"://即期汇率
-                // A new spot rate recomputes row 1 from row 0, not the other way round.
-                setSecondAmt((BigDecimal) newValue);
+            case "fxquote"://外汇报价
+                // A new spot rate or quote direction recomputes row 1 from row 0, or row 0 from
+                // row 1 when only the second row has an amount.
+                recalcByRate();
                 break;
             case "market_bs":
                 // Row 0 maps to buymarket and row 1 to sellmarket, the same mapping buildEntryBS
@@ -431,6 +434,9 @@
             // the header amount then updates bizrestamt through propertyChanged.
             TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), getModel(), "amount_bs", amtFirstRow, 0);
             this.getModel().setValue("amount",amtFirstRow);
+            // The silent write does not refresh the grid, so the entry is redrawn as in
+            // setSecondAmt.
+            this.getView().updateView("entry_bs");
         }
     }
 
@@ -459,6 +465,24 @@
             TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), getModel(), "amount_bs", amtSecondRow, 1);
             this.getModel().setValue("sellamount",amtSecondRow);
             this.getView().updateView("entry_bs");
+        }
+    }
+
+    /**
+     * 即期汇率或外汇报价变化时，按即期汇率重算另一行金额
+     */
+    private void recalcByRate() {
+        if (EmptyUtil.isEmpty(getModel().getEntryEntity("entry_bs"))) {
+            return;
+        }
+        // The rate is read from the header, which already holds the new value when this runs.
+        BigDecimal spotRate = (BigDecimal) getModel().getValue("spotrate");
+        // Row 0 drives the calculation as before; only when it has no amount is row 0 derived
+        // from row 1, so an entered sell amount is not left without its counterpart.
+        if (EmptyUtil.isNoEmpty(getModel().getValue("amount_bs", 0))) {
+            setSecondAmt(spotRate);
+        } else {
+            setFirstAmt(spotRate);
         }
     }
 
